The gun smith transmute-button test fails with almost no context. If the button is missing from the screen, the failure is a bare "No value present". If the clicks do nothing, or the ingot count or EMC comes out wrong, the message shows only the expected and actual numbers. Each failure should say what the screen held, which click was refused, and what the server player actually ended up carrying.

The second test, transmuteButtonBuysTheSelectedRecipesInputs, drives a real client screen and checks the result on the server. It finds the button by streaming screen.children(), filtering for TaczTransmuteButton and calling orElseThrow() with no argument. If the mixin did not inject the button, the test dies with a NoSuchElementException that names neither the screen nor what it contains. The assertFalse on visibility and the two assertTrue(screen.mouseClicked(...)) calls also have no messages. When one fails, JUnit reports only "expected: <true> but was: <false>", and you cannot tell whether the recipe click or the button click was refused.

The ending is the most opaque part. The loop sums ingot counts across every slot, then asserts 3 and BigInteger 70 against knowledge.getEmc(). Suppose the purchase went wrong: the server got a different item, bought the wrong amount, or spent EMC without delivering. The report reads, say, "expected: <3> but was: <0>". It does not show what the inventory held, although that is the first thing anyone debugging would want.

I keep the diagnostics inside the test's own assertions rather than adding logging. The test already runs against a booted game, and the assertion message is where the failure surfaces. The orElseThrow gets a supplier that throws an AssertionError listing the class names of every child, so a missing mixin is obvious at a glance. The two mouseClicked assertions and the visibility check get messages that say which interaction failed and where it aimed: the recipe list at guiLeft + 150, guiTop + 15, or the button's own coordinates. The slot loop stays a plain sum over getContainerSize(). It also records each non-empty slot with its index and the stack's own string form, and the listing becomes " nothing" when every slot is empty. Both the count assertion and the EMC assertion carry that listing, and the EMC message also states how many ingots were bought. For this I use only JUnit's message overloads and ItemStack's existing methods, so no new imports are needed.

Nothing about what passes changes. The expected values 3 and 70, the click coordinates, and the order of actions stay exactly as they are; only the failure messages get richer. The loop must still count only stacks that are(ingot). Empty slots are skipped before anything else, so they neither count nor clutter the listing.

Take an example. If the button click is accepted but nothing arrives, the count check today says "expected: <3> but was: <0>". Under the new lines it says that, prefixed with "ingots bought by the transmute button; server inventory holds nothing". If the ingots land as two stacks of 2 and 1, the sum is 3 and the test passes as before. If a wrong item lands in slot 0, the message names slot 0 and that stack, which points straight at the recipe input.

@@ -136,13 +136,18 @@
             mc.setScreen(screen);
 
             // TaczGunSmithTableScreenMixin, applied at start: the button shows once a recipe is selected.
-            TaczTransmuteButton button = (TaczTransmuteButton) screen.children().stream().filter(TaczTransmuteButton.class::isInstance).findFirst().orElseThrow();
+            // A missing button names the classes the screen does hold, so a mixin that was not
+            // applied shows up directly.
+            TaczTransmuteButton button = (TaczTransmuteButton) screen.children().stream().filter(TaczTransmuteButton.class::isInstance).findFirst()
+                    .orElseThrow(() -> new AssertionError("no TaczTransmuteButton among the gun smith screen's children: "
+                            + screen.children().stream().map(child -> child.getClass().getName()).toList()));
             screen.render(new GuiGraphics(), 0, 0, 0);
             // Before any recipe is selected, rendering leaves the button hidden.
-            assertFalse(button.visible);
+            assertFalse(button.visible, "transmute button is visible before any recipe is selected");
             // A click at this offset from the GUI origin must be handled by the screen; it is
             // expected to select the only listed recipe.
-            assertTrue(screen.mouseClicked(screen.getGuiLeft() + 150, screen.getGuiTop() + 15, 0));
+            assertTrue(screen.mouseClicked(screen.getGuiLeft() + 150, screen.getGuiTop() + 15, 0),
+                    "recipe click at (" + (screen.getGuiLeft() + 150) + ", " + (screen.getGuiTop() + 15) + ") was not handled by the screen");
             screen.render(new GuiGraphics(), 0, 0, 0);
             // The message and tooltip are translation keys, so the en_us lang file is read
             // straight from resources to check the label reads "Transmute" and the tooltip key
@@ -150,15 +155,23 @@
             Map<?, ?> lang = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/projectexa/lang/en_us.json"), StandardCharsets.UTF_8), Map.class);
             assertEquals("Transmute", lang.get(button.getMessage().getString()));
             assertTrue(lang.containsKey(button.getTooltip().message().getString()));
-            assertTrue(screen.mouseClicked(button.getX() + 5, button.getY() + 5, 0));
+            assertTrue(screen.mouseClicked(button.getX() + 5, button.getY() + 5, 0),
+                    "transmute button click at (" + (button.getX() + 5) + ", " + (button.getY() + 5) + ") was not handled; button visible=" + button.visible);
 
             // Ingots are summed over every slot, since the bought items may be spread across
-            // several stacks.
+            // several stacks. Every non-empty slot is recorded too, so a wrong count or EMC
+            // shows what the server player actually holds.
             int bought = 0;
-            for (int slot = 0; slot < smith.getInventory().getContainerSize(); slot++)
-                if (smith.getInventory().getItem(slot).is(ingot)) bought += smith.getInventory().getItem(slot).getCount();
-            assertEquals(3, bought);
-            assertEquals(BigInteger.valueOf(70), knowledge.getEmc());
+            StringBuilder contents = new StringBuilder();
+            for (int slot = 0; slot < smith.getInventory().getContainerSize(); slot++) {
+                ItemStack stack = smith.getInventory().getItem(slot);
+                if (stack.isEmpty()) continue;
+                contents.append(" [slot ").append(slot).append(": ").append(stack).append(']');
+                if (stack.is(ingot)) bought += stack.getCount();
+            }
+            String held = contents.length() == 0 ? " nothing" : contents.toString();
+            assertEquals(3, bought, "ingots bought by the transmute button; server inventory holds" + held);
+            assertEquals(BigInteger.valueOf(70), knowledge.getEmc(), "EMC left after buying " + bought + " ingots; server inventory holds" + held);
         } finally {
             NeoForgeBoot.disconnect();
         }
